When a user saves or deletes an education-experience record and the request succeeds, the screen simply closes. Nothing says that the save or the deletion went through, whereas a failure does show a message. Please confirm success too: after adding or editing a record the user should see "保存成功", and after deleting one "删除成功", with the screen then closing as it does now. Failures should keep showing the returned message and leave the screen open. It matters most for deletion, where a silent close looks the same as backing out.

All three requests end the same way today. Each onEnd calls super.onEnd(e), dismisses the wait dialog, and then branches on e.isSuccess(): true leads to mView.closeSelf() and nothing else, false leads to mView.toast(e.getMessage()). So the view gets words only when something goes wrong. On success the user has to infer the result from the screen disappearing, and that is also what leaving the screen without saving probably looks like.

The cause is simply that the success branch never says anything to the view. The contract already offers what I need, because the failure branch calls mView.toast with a string. I can use that same call for the confirmation, so neither the view interface nor the screen behind it needs a new method, and the confirmation appears in the same form as the failure message.

I could drop one toast line into each of the three success branches. The branches are identical, though, and the order of the calls inside them is about to matter, so three copies would be three chances to get it wrong. I prefer a private method that takes the ResultMessage and the success text, with each onEnd passing its own text. The only thing that really differs between the requests at this point is that text, and the method signature then says so.

The confirmation has to go out before closeSelf. The fragment passes itself in as the view, so its toast probably relies on a context that may be gone once the screen has been closed. Toasting first avoids depending on that. The dialog is still dismissed before either of them, as it is now. I also want a distinctive name for the method: it is called from inside an anonymous RequestListner, and a generic name such as finish could resolve to a member inherited from that class instead of the presenter's own. reportOutcome is unlikely to collide.

Take a successful edit. Under the present lines the view receives dismissWaitDialog and then closeSelf. Under the new ones it receives dismissWaitDialog, toast("保存成功"), closeSelf. For a successful deletion the middle call is toast("删除成功"). Now take a failed deletion whose message is "network error": both before and after, the view receives dismissWaitDialog and toast("network error"), with no closeSelf, so the user stays on the record and can try again.

Add and edit share one text because both are saves from the user's point of view, and separate wording for a new record would add little. I considered showing e.getMessage() on success as well, but nothing here says what a successful result carries, and it might be empty or some technical status. A fixed text per action is predictable. I leave the failure branch alone, including whatever it does with a blank message, since that is a different question.

Two comments would become untrue. The header says onEnd itself dismisses the dialog and then either closes or toasts a failure; it should mention the shared method and the confirmation. The comment in del says deletion differs only in its progress text, and now it differs in its confirmation text too. The constructor keeps its two parameters, so the fragment's call with itself and requestTag compiles as before. What still has to be checked is whether the fragment's closeSelf already shows some message of its own, because the user would then see two.

A test should use a recording view and drive onEnd for each of the three actions with a successful and a failed result. For success it should pin the exact order of dismiss, toast and close along with the right text, above all that deletion does not say "保存成功". For failure it should pin that the returned message is the only toast and that closeSelf is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns add, edit and delete actions on an education-experience record into EduExpDS requests and
  * reports each outcome to the view. Each method builds a RequestListner tagged with mTag. Its
- * onStart shows a wait dialog, and its onEnd dismisses that dialog, then either closes the view on
- * success or toasts the returned message on failure. The view and tag are fixed at construction
+ * onStart shows a wait dialog, and its onEnd goes through reportOutcome, which dismisses that
+ * dialog, then either toasts a confirmation and closes the view on success or toasts the returned
+ * message on failure. The view and tag are fixed at construction
  * and shared by all three requests.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.exp.edu;
@@ -30,6 +31,21 @@
         this.mTag = tag;
     }
 
+    /**
+     * Shared ending of all three requests. On success the view toasts successText and closes; on
+     * failure it toasts the returned message and stays open. The confirmation is sent before
+     * closeSelf, while the view is still on screen.
+     */
+    private void reportOutcome(ResultMessage e, String successText) {
+        mView.dismissWaitDialog();
+        if (e.isSuccess()){
+            mView.toast(successText);
+            mView.closeSelf();
+        }else {
+            mView.toast(e.getMessage());
+        }
+    }
+
 
     @Override
     public void add(EduExpAddBean eduExpAddBean) {
@@ -50,12 +66,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()){
-                    mView.closeSelf();
-                }else {
-                    mView.toast(e.getMessage());
-                }
+                reportOutcome(e, "保存成功");
             }
         });
     }
@@ -77,19 +88,15 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()){
-                    mView.closeSelf();
-                }else {
-                    mView.toast(e.getMessage());
-                }
+                reportOutcome(e, "保存成功");
             }
         });
     }
 
     @Override
     public void del(String id) {
-        // Deletion uses the same close-on-success flow and differs only in its progress text.
+        // Deletion uses the same close-on-success flow and differs only in its progress and
+        // confirmation texts.
         EduExpDS.getUcAycDelEduExp(id, new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
@@ -105,12 +112,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()){
-                    mView.closeSelf();
-                }else {
-                    mView.toast(e.getMessage());
-                }
+                reportOutcome(e, "删除成功");
             }
         });
     }
